Doctor info, assistant doctor info, visiting, style and feedback can each be refreshed, but a refresh takes no callback and hands nothing back. A screen that wants up-to-date data for one doctor has to make two separate calls in the right order, and if it forgets the refresh it may show stale details without any sign of it. We want a single call for each of these five kinds that asks for fresh data for a given doctor and delivers it to the caller's callback. Existing calls and existing implementations must keep working as they are.

The interface gives each of the five per-doctor kinds of data a get, a save and a refresh. The class comment says plainly that only the get methods take a callback, so a refresh returns nothing to the caller. `refreshDoctorInfo()` is typical: it has no parameters and a void result. Someone who calls it learns neither what the new data is nor when it is there.

So the need behind a pull-to-refresh, or behind coming back from an edit screen, takes two steps today: call the refresh, then call the matching get with the doctor id and a callback. Nothing in the signatures ties the two together. Leaving out the first step still compiles and still yields a result, only possibly an old one. Swapping them is just as quiet. That is the gap I want to close.

Take doctor 42. At present `refreshDoctorInfo()` on its own delivers nothing to anybody, and the caller must follow it with `getDoctorInfo(42, callback)`. With the new method, `reloadDoctorInfo(42, callback)` makes exactly those two calls in that order, and the callback receives whatever the get reports. For feedback on doctor 7, `reloadFeedBack(7, callback)` runs `refreshFeedBack()` and then `getFeedBack(7, callback)`. The other three kinds work the same way with their own types.

The first alternative the code suggests is to give the refresh methods a callback. That would change signatures which implementations and callers probably depend on, and it would still leave open which doctor the result is for, since `refreshDoctorInfo()` carries no id. A force flag on each get has the same compatibility problem, and a bare boolean at the call site reads badly. A separately named reload keeps the existing trio as it stands and says at the call site what is wanted.

The second decision is between abstract and default methods. Abstract ones would force every class implementing this interface to add five bodies, most likely identical ones, and would break the build until they did. Default methods avoid that: an implementation inherits the sequence and can override it if it has a better way to fetch fresh data. The price is that the module must compile at Java 8 level, with desugaring if it targets old Android versions. That still has to be checked in the build settings before this goes in.

The default body rests on one assumption about implementations: that a refresh makes the next get bypass whatever was held before. I think that is the probable meaning, because a void refresh without parameters can hardly do anything else useful, but it needs checking in the implementing classes. If one of them instead starts a load of its own in the background, the get that follows could still answer with old data, and that class should override the reload.

A related consequence is scope. None of the five refresh methods takes a doctor id, so reloading doctor 42 probably marks held data for other doctors as stale too. That is no worse than what a caller gets today by making the two calls by hand, and the cost would be an extra fetch later, not a wrong result. Narrowing a refresh to a single doctor would be a different and larger change, so I leave it alone.

The methods add no handling of their own around the callback. It goes to the get untouched, so success, failure and threading are whatever the get already does, and a caller can pass the same callback object it uses for a plain get. If the refresh throws, the get is never reached and the exception goes to the caller, which matches what happens when the two calls stand one after the other in a screen.

The names follow what is there. Style is the odd one, because its get is called `getGetDoctorStyle`; I call it as it stands and name the new method `reloadDoctorStyle`, in line with `refreshDoctorStyle`. The class comment also has to move along: its statement that only the get methods take a callback would become false, and its description of the pattern would be incomplete. I reword both and add a sentence on what a reload means. The remark about String and int ids keeps its meaning.

A test can use a small recording implementation of the interface. For each of the five kinds it should pin down that a reload produces exactly one refresh and then exactly one get of the same kind, in that order, with the given id and the very same callback instance. The mistake most likely to slip in with five near-identical bodies is a mismatched pair, such as a visiting reload that refreshes style, and checking every kind separately catches that. No save should be recorded in any of the cases.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Doctor info, assistant doctor info, visiting, style and feedback each follow a get/save/refresh
- * pattern. Only the get methods take a callback, so the save and refresh calls return nothing to
- * the caller. getDoctorList takes hospitalId and departId as Strings, while getDoctorInfo and the
+ * Doctor info, assistant doctor info, visiting, style and feedback each follow a
+ * get/save/refresh/reload pattern. Only the get and reload methods take a callback, so the save and
+ * refresh calls return nothing to the caller. A reload is a refresh followed by a get for one
+ * doctor, reported through the callback of that get.
+ * getDoctorList takes hospitalId and departId as Strings, while getDoctorInfo and the
  * other lookups take int doctor ids. Callers must convert between them.
  */
 public interface DoctorDataSource extends BaseDataSource {
@@ -79,6 +81,17 @@
     void refreshDoctorInfo();
 
     /**
+     * 刷新并重新获取医生详情
+     *
+     * @param doctorId
+     * @param callback
+     */
+    default void reloadDoctorInfo(int doctorId, OnResultCallback<DoctorBaseInfo> callback) {
+        refreshDoctorInfo();
+        getDoctorInfo(doctorId, callback);
+    }
+
+    /**
      * 保存助理医生详情
      */
     void saveAssistantDoctorInfo(AssistantDoctorInfo callback);
@@ -97,6 +110,17 @@
     void getAssistantDoctorInfo(int doctorId, OnResultCallback<AssistantDoctorInfo> callback);
 
     /**
+     * 刷新并重新获取助理医生详情
+     *
+     * @param doctorId
+     * @param callback
+     */
+    default void reloadAssistantDoctorInfo(int doctorId, OnResultCallback<AssistantDoctorInfo> callback) {
+        refreshAssistantDoctorInfo();
+        getAssistantDoctorInfo(doctorId, callback);
+    }
+
+    /**
      * 获取医生出诊
      *
      * @param callback
@@ -117,6 +141,17 @@
     void refreshDoctorVisiting();
 
     /**
+     * 刷新并重新获取医生出诊
+     *
+     * @param doctorId
+     * @param callback
+     */
+    default void reloadDoctorVisiting(int doctorId, OnResultCallback<List<DoctorVisitingItem>> callback) {
+        refreshDoctorVisiting();
+        getDoctorVisiting(doctorId, callback);
+    }
+
+    /**
      * 获取医生风格
      *
      * @param doctorId
@@ -138,6 +173,17 @@
     void refreshDoctorStyle();
 
     /**
+     * 刷新并重新获取医生风格
+     *
+     * @param doctorId
+     * @param callback
+     */
+    default void reloadDoctorStyle(int doctorId, OnResultCallback<DoctorStyleInfo> callback) {
+        refreshDoctorStyle();
+        getGetDoctorStyle(doctorId, callback);
+    }
+
+    /**
      * 获取医生反馈
      *
      * @param doctorId
@@ -156,6 +202,17 @@
      * 刷新医生反馈
      */
     void refreshFeedBack();
+
+    /**
+     * 刷新并重新获取医生反馈
+     *
+     * @param doctorId
+     * @param callback
+     */
+    default void reloadFeedBack(int doctorId, OnResultCallback<DoctorFeedBackInfo> callback) {
+        refreshFeedBack();
+        getFeedBack(doctorId, callback);
+    }
 
     /**
      * 获取医生锁班排期信息
